The about screen always shows the same hard-coded build number after the build label, whatever version is actually installed. After every release it goes stale unless someone remembers to edit this screen. Users who want to tell us which build they run also have no easy way to get that text out of the screen.

The label should show the version of the installed package. The old number should appear only when no version can be read. A long press on the label should copy the full label so it can be pasted into a message, with a short confirmation.

Today the build label is set in onCreate as getString(R.string.built_version) plus the literal "50.5". The comment above that line says it outright: the number is a literal and is not read from the installed package. So the screen shows "50.5" no matter what is installed. Whoever ships a new version has to remember to change this line as well as the manifest, and nothing ties the two together. That is why the label drifts.

The fix is to read the number from the package manager, which already knows the installed version. getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo whose versionName is the string the build sets. This is the natural place to get it: it needs no new dependency, no extra permission and no outside data. It also stays correct for any variant that declares its own versionName.

I considered using versionCode instead. The code is an integer meant for ordering releases, not for showing to people, and the accessor changes between API levels. The label already reads like a version name ("50.5"), so versionName fits what the screen shows today. I also considered a generated build constant. That would need build configuration outside this screen, and the package manager already answers the question at runtime.

Edge cases come from the package manager call. getPackageInfo declares PackageManager.NameNotFoundException. That cannot really happen for the app's own package, but Java forces us to handle it. versionName can also be null if the manifest or build does not set it, and it could in theory be blank. In all of these cases I fall back to the current literal. I move that literal into a constant, FALLBACK_BUILD, so the number that appears today stays visible in one named place and is not buried in onCreate. I also trim the name, because a stray space would otherwise sit between the label and the number. This logic goes into a small method, getBuildName, next to goToMyApp. onCreate keeps only the assignment.

Two examples. Suppose the installed package has versionName "51.0". The present line shows the built_version text followed by "50.5", and the new line shows it followed by "51.0". Now suppose versionName is null. The present line shows the built_version text followed by "50.5", and the new line shows exactly the same, because getBuildName returns FALLBACK_BUILD. If the manifest probably still says "50.5" today, nothing visible changes until the next version bump. This still has to be checked against the build configuration.

The second half of the request is copying. The label is a plain TextView with no listeners. Making it selectable would change how it looks and reacts to touch. A long press is a common Android gesture for this, and it does not clash with anything: the label has no short-click action, while the website link and the credits row use short clicks. I add an OnLongClickListener that returns true, so the press is consumed, and it calls a helper, copyBuildLabel. The helper gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and puts the full label on the clipboard with ClipData.newPlainText. I copy the whole label and not just the number, so a pasted report carries its own context.

For the confirmation I use Toastest.Companion.makeToast, the same toast helper that goToMyApp uses, with the same duration argument of 0. I can add no new string resource here. So the toast shows the copied text itself, which confirms both that something was copied and what it was. If getSystemService returns null, the helper returns without doing anything. That is unlikely on a normal device, but it keeps a long press from crashing the screen.

The label string is built once into a final local, buildLabel. The same value is passed to setText and captured by the anonymous listener, so the copied text always matches the displayed text. If the listener re-read versionBuild.getText(), any later code that changed the label would make the two differ. Capturing the value avoids that.

Several things stay as they are. The pro/lite branch and its click listener are untouched. goToMyApp, the website link and the credits row keep their behaviour. The colours, typefaces and layout sizing are unchanged, and versionBuild still gets its typeface just before the label is set. MainSettingsActivity still starts this activity with a plain Intent and needs nothing new. The settings test that refers to VersionInfoActivity.class by index also keeps working, because the class name and its public surface do not change. getBuildName and copyBuildLabel are package-private instance methods and are reachable from nothing outside this package.

The comment above the label line becomes false. I rewrite it to say that the number comes from the installed package's versionName, that FALLBACK_BUILD is used when none can be read, and that a long press copies the whole label. The new methods get short doc comments in the same style as goToMyApp, stating their fallback and their do-nothing case.

The new code needs some imports. ClipData, ClipboardManager and Context go among the other android.content imports in alphabetical order, and PackageInfo and PackageManager go right after them from android.content.pm. I place getBuildName just before onCreate, near goToMyApp, since both are helpers for this screen. I put copyBuildLabel after onCreate at the end of the class, so onCreate stays where it is in the file.

A test should pin down three things. First, when the package manager reports versionName "51.0", the label text is the built_version string followed by "51.0". Second, when versionName is null or blank, the label ends in "50.5". Third, a long press on the label puts exactly the displayed text on the primary clip and returns true. A Robolectric-style test that controls the package info would cover all three without a device.

@@ -9,8 +9,13 @@
 package valrodex.arc.ArcSettingRe;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
@@ -64,6 +69,9 @@
     SharedPreferences sharedPreferences;
 
     GetColors getColors;
+
+    // Shown after the build label only when the installed package reports no usable versionName.
+    static final String FALLBACK_BUILD = "50.5";
 
 
     /**
@@ -96,6 +104,24 @@
                 Toastest.Companion.makeToast(this,getResources().getString(R.string.you_dont_have_app),0).show();
             }
         }
+    }
+    /**
+     * Returns the versionName of the installed package, so the build label follows each release
+     * without editing this screen. Falls back to FALLBACK_BUILD when the package manager cannot
+     * find this package or the versionName is null or blank.
+     */
+    String getBuildName()
+    {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (packageInfo.versionName != null && packageInfo.versionName.trim().length() > 0)
+            {
+                return packageInfo.versionName.trim();
+            }
+        }
+        catch (PackageManager.NameNotFoundException nameNotFoundException){
+        }
+        return FALLBACK_BUILD;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -218,9 +244,17 @@
         }
         valroDexLink.setTypeface(NewArcTheme.getFont(this));
         versionBuild.setTypeface(NewArcTheme.getFont(this));
-        // The build number is a literal appended to the label, not read from the installed
-        // package.
-        versionBuild.setText(getString(R.string.built_version)+"50.5");
+        // The build number comes from the installed package's versionName, with FALLBACK_BUILD
+        // used when none can be read; a long press copies the whole label.
+        final String buildLabel = getString(R.string.built_version)+getBuildName();
+        versionBuild.setText(buildLabel);
+        versionBuild.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyBuildLabel(buildLabel);
+                return true;
+            }
+        });
         // The displayed text and the address opened by the click listener below are separate
         // literals, so changing the site means updating both.
         valroDexLink.setText("www.homescreen.example");
@@ -262,4 +296,20 @@
         RelativeLayout drawerMainLay = (RelativeLayout) findViewById(R.id.mainlay);
         drawerMainLay.setBackground(gd);
     }
+
+    /**
+     * Puts the full build label on the clipboard and confirms with a toast showing the copied
+     * text, so users can paste the exact build into a message. Does nothing when no clipboard
+     * service is available.
+     */
+    void copyBuildLabel(String label)
+    {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null)
+        {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, label));
+        Toastest.Companion.makeToast(this,label,0).show();
+    }
 }
